Interstitials can currently be shown back to back. Once an ad closes, the next one is loaded for the same activity right away, and every later call to show it goes through as soon as it is loaded. An app that asks for an interstitial at each screen change or level end can therefore put ads in front of the user every few seconds. We need a way to set a minimum time between two shown interstitials. Requests that come too early should be declined, and the app should be able to ask how long remains. The default must keep today's behaviour.

At present `show()` is a single expression. It looks up the activity the ad was loaded for, checks `isLoaded()`, and calls `showAd(activity)`. Its result is true only when all three succeed. `onInterstitialClosed()` loads the next interstitial as soon as the current one closes. So the only limit on how often ads appear is how quickly the network delivers the next one. The helper keeps no record of when an ad was last shown. AdHelper calls `interstitial.show()` for the app, which means any pacing has to happen either in every caller or here. Here is the natural place, because this class already owns the decision of whether an ad can be shown.

I want an optional minimum interval, set in milliseconds and defaulting to zero. The helper remembers the moment an ad was actually shown. `show()` declines while that interval has not yet passed. A second public method reports how many milliseconds remain, so callers can choose a different moment or avoid asking at all. A query is better than a callback here. The caller already polls by calling `show()`, and a plain number fits that pattern.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep. A user changing the wall clock therefore cannot shorten or stretch the cap, and a long sleep still counts as time that has passed. `SystemClock` is part of the Android platform the file already builds on, so the only new dependency is one import.

I considered two reference points for the interval: the moment an ad is shown, or the moment it is closed. Measuring from the close would mean changing `onInterstitialClosed()`. That method is a hook the subclass calls, and its timing depends on each network reporting the close reliably. If a close were ever missed, the cap would never start. The show moment is something the base class sees for certain, inside `show()`, so the interval runs from there. The javadoc on `show()` and the class comment will say that the interval counts from when an ad was shown.

The timestamp is recorded only when `showAd(activity)` returns true. A failed show attempt must not start a cooldown, or a network error would block the next good ad. A separate flag marks whether any ad has been shown yet. Without it, a fresh helper would compare against a timestamp of zero. Right after boot, `elapsedRealtime()` can still be smaller than the interval, and the very first ad would be wrongly refused. With the flag, the remaining time is zero until something has actually been shown.

The order of checks in `show()` stays the same: activity first, then `isLoaded()`, then `showAd`. The cooldown check goes before `showAd`, so a declined request never reaches the network SDK. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` that includes the value. Zero is allowed and means no cap. With zero, the remaining time is `Math.max(0, 0 - elapsed)`, which is always 0, so `show()` behaves exactly as it does today. The unchanged call in AdHelper keeps its current results.

Here is an example with an interval of 60000 ms and an ad shown when `elapsedRealtime()` reads 100000. Thirty seconds later, at 130000, the next interstitial is already loaded because the close triggered a reload. Today `show()` would return true and display it. With the cap, the remaining time is 60000 − 30000 = 30000, so `show()` returns false and the loaded ad stays ready. At 160000 the remaining time is 0, the ad is shown, and the timestamp moves to 160000. A second example: with the interval left at its default, two calls ten seconds apart both show ads, exactly as now.

Nothing else in the class needs to change. The pause receiver, `pausedAudioItem` and `audioPauseRequested` handling are independent of this, and so is reloading on close. Declined ads stay loaded rather than being discarded, so they are available once the interval has passed. Subclasses such as AdMobInterstitial implement only the abstract hooks, so they need no changes. The new fields are private, and the two new methods are public additions that do not clash with existing names.

Tests should cover four things. With the default interval, consecutive `show()` calls on a loaded helper keep succeeding. With an interval set, a second show inside the window returns false and never calls `showAd`, while the remaining time is positive and no larger than the interval. A failed `showAd` leaves the remaining time at zero. Passing a negative interval throws. Tests should control time through the helper's observable results rather than real sleeps, where the test environment allows it.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -13,6 +14,8 @@
 /**
  * An interstitial ad of one network. While the ad is open, the audio that was playing is paused: the pause receiver
  * keeps the item the audio service reports as paused, so that the subclass can resume it when the ad closes.
+ * An optional minimum interval keeps ads from being shown more often than that; it counts from the moment an ad
+ * was shown.
  */
 public abstract class InterstitialHelperBase {
 
@@ -24,6 +27,12 @@
 
     // The activity the ad is loaded for (AdHelper.attach)
     private WeakReference<Activity> adActivity = new WeakReference<>(null);
+
+    // Minimum time between two shown ads, in milliseconds; 0 means no limit
+    private long minShowIntervalMillis;
+    // SystemClock.elapsedRealtime() when the last ad was shown, valid only once shownBefore is set
+    private long lastShownAtMillis;
+    private boolean shownBefore;
 
     private final BroadcastReceiver pauseReceiver = new BroadcastReceiver() {
         @Override
@@ -50,6 +59,14 @@
 
     protected abstract void release();
 
+    /** Sets the minimum time between two shown ads, in milliseconds; 0 (the default) shows ads whenever asked. */
+    public void setMinShowInterval(final long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMillis);
+        }
+        minShowIntervalMillis = intervalMillis;
+    }
+
     /** Loads an ad for the activity, unless one is loaded already; later ads are shown for this activity. */
     public void load(final Activity activity) {
         adActivity = new WeakReference<>(activity);
@@ -58,10 +75,30 @@
         }
     }
 
-    /** Shows the loaded ad for the activity it was loaded for; false when there is none to show. */
+    /**
+     * Shows the loaded ad for the activity it was loaded for; false when there is none to show, or when the
+     * minimum interval since the last shown ad has not passed yet.
+     */
     public boolean show() {
         final Activity activity = adActivity.get();
-        return activity != null && isLoaded() && showAd(activity);
+        if (activity == null || !isLoaded() || getMillisUntilNextShow() > 0) {
+            return false;
+        }
+        if (!showAd(activity)) {
+            return false;
+        }
+        lastShownAtMillis = SystemClock.elapsedRealtime();
+        shownBefore = true;
+        return true;
+    }
+
+    /** How long, in milliseconds, until the minimum interval allows the next ad; 0 when one may be shown now. */
+    public long getMillisUntilNextShow() {
+        if (!shownBefore) {
+            return 0;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0, minShowIntervalMillis - elapsed);
     }
 
     protected void registerPauseReceiver() {
